The pattern view always measures itself as a square taken from the smaller side of the space it is offered. The measuring code already handles two other shapes: one keeps the full width, the other keeps the full height. Nothing outside the view can select them, though, because the only assignment always picks the square.

Dialogs that embed the view should be able to choose among these three shapes. Changing the shape after creation should re-measure the view, and a value outside the three supported shapes should be rejected loudly instead of being silently accepted.

Today aspectMode is a private int, initialised to 0 in its declaration and set to 0 again in the constructor. onMeasure switches on it. Case 0 takes the smaller of the offered width and height for both sides. Case 1 keeps the width and caps the height at the smaller side. Case 2 keeps the height and caps the width the same way. Any other value falls through to the given sizes. Cases 1 and 2 are real, working code, but no path reaches them, and the comment above the switch even says that mode 0 is the only value the class sets.

The view is built in code by its dialogs with new PatternLockView(getContext()). The natural way to expose the choice is therefore a public setter rather than a constructor argument or an XML attribute. A constructor overload would make every caller pick a mode up front. An attribute would need a styleable declaration and an AttributeSet constructor, neither of which the class has. A setter leaves both existing construction sites untouched, and they keep getting the square layout.

Raw 0, 1 and 2 would be meaningless at the call site, so I name them as public constants next to the field: ASPECT_SQUARE, ASPECT_LOCK_WIDTH and ASPECT_LOCK_HEIGHT. The names follow what each case keeps, as the onMeasure comment describes it. The field initialiser, the constructor and the case labels switch to these names. Because the values stay 0, 1 and 2, measurement does not change for current callers.

setAspectMode rejects anything other than the three constants with an IllegalArgumentException. The default branch would quietly hand back the offered sizes, and that is an easy way for a typo to produce a stretched grid. The switch keeps its default branch as a fallback, and I reword the comment to say the setter never lets another value in. If the value really changes, the setter calls requestLayout(). Measurement alone decides the shape, so invalidate() would not be enough. The view has to be measured again, and onSizeChanged then recomputes cellWidth and cellHeight. Setting the same value twice does nothing. A matching getAspectMode lets a dialog read the choice back.

Here is what the modes give for two offered sizes. With 480×800, the square mode gives 480×480, as the current comment says. ASPECT_LOCK_WIDTH gives width 480 and height min(480, 800) = 480, which is also square. ASPECT_LOCK_HEIGHT gives width 480 and height 800. onSizeChanged then yields cells of 160 by about 266.7. With 800×480, the square mode gives 480×480. ASPECT_LOCK_WIDTH gives 800×480, with cells of about 266.7 by 160. So the locked modes can produce non-square cells.

That case needs a little thought, because the arrow angle in drawArrowForCell is taken from row and column steps and so assumes square cells. The hit area in detectCell scales width and height separately. columnCenterX and rowCenterY use their own dimensions. The bitmaps are centred within cellWidth and cellHeight on each axis. The stroke width comes from cellWidth alone, so a wide, short grid gets a slightly thicker line than a square one. That is acceptable and needs no change here.

I am not adding the aspect mode to the saved instance state. That state is a stored Parcel layout with a fixed field order, and the aspect mode is layout configuration that the owning dialog sets again each time it builds the view. It is not user input that must survive a restore. The getter and setter sit beside enableInput and disableInput, with the other public configuration calls.

A test should pin down several things. A fresh view reports ASPECT_SQUARE. Measuring 480×800 in each mode gives exactly the sizes above. setAspectMode(3) throws and leaves the mode unchanged. Changing the mode requests a layout, while setting the current mode again does not. The existing dialogs should keep measuring square without any change on their side.

@@ -42,8 +42,17 @@
     
     private boolean unusedFlag = false;
     
+    /**
+     * Aspect modes for setAspectMode. ASPECT_SQUARE measures a square from the smaller side,
+     * ASPECT_LOCK_WIDTH keeps the given width and caps the height at the smaller side, and
+     * ASPECT_LOCK_HEIGHT keeps the given height and caps the width at the smaller side.
+     */
+    public static final int ASPECT_SQUARE = 0;
+    public static final int ASPECT_LOCK_WIDTH = 1;
+    public static final int ASPECT_LOCK_HEIGHT = 2;
+
     // Aspect to use when drawing the view
-    private int aspectMode = 0;
+    private int aspectMode = ASPECT_SQUARE;
 
     private Bitmap bitmapBtnDefault;
     private Bitmap bitmapBtnTouched;
@@ -131,7 +140,7 @@
     public PatternLockView(Context context) {
         super(context);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        aspectMode = 0;
+        aspectMode = ASPECT_SQUARE;
         setClickable(true);
 
         pathPaint.setAntiAlias(true);
@@ -250,6 +259,25 @@
     public final void enableInput() {
         inputEnabled = true;
     }
+
+    /**
+     * Chooses how onMeasure shapes the view; only the three ASPECT_ constants are accepted.
+     * A change triggers a new layout, so the cell sizes are recomputed for the new shape.
+     */
+    public final void setAspectMode(int aspectMode) {
+        if (aspectMode != ASPECT_SQUARE && aspectMode != ASPECT_LOCK_WIDTH
+                && aspectMode != ASPECT_LOCK_HEIGHT) {
+            throw new IllegalArgumentException("unknown aspect mode " + aspectMode);
+        }
+        if (this.aspectMode != aspectMode) {
+            this.aspectMode = aspectMode;
+            requestLayout();
+        }
+    }
+
+    public final int getAspectMode() {
+        return aspectMode;
+    }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -268,19 +296,20 @@
         int viewWidth = width;
         int viewHeight = height;
 
-        // Mode 0, the only value this class sets, makes a square from the smaller side, so 480×800
-        // becomes 480×480. Mode 1 keeps the width and caps the height; mode 2 keeps the height and
-        // caps the width. Any other value uses the given sizes.
+        // ASPECT_SQUARE, the default, makes a square from the smaller side, so 480×800 becomes
+        // 480×480. ASPECT_LOCK_WIDTH keeps the width and caps the height; ASPECT_LOCK_HEIGHT keeps
+        // the height and caps the width. setAspectMode admits no other value, so the default
+        // branch only keeps the given sizes as a fallback.
         switch (aspectMode) {
-            case 0:
+            case ASPECT_SQUARE:
                 viewWidth = Math.min(width, height);
                 viewHeight = viewWidth;
                 break;
-            case 1:
+            case ASPECT_LOCK_WIDTH:
                 viewWidth = width;
                 viewHeight = Math.min(width, height);
                 break;
-            case 2:
+            case ASPECT_LOCK_HEIGHT:
                 viewWidth = Math.min(width, height);
                 viewHeight = height;
                 break;
